When Playscape initialization ends, whether in success, failure or timeout, the matching routine runs again on every update for as long as the platform keeps reporting that status. The group 377 handlers are told to turn red or green, the group 14 fill is set and the group 12 done handler is called once per frame instead of once. Each end state should run its routine a single time when it is first reported. It should run again only if initialization starts over, or if the game explicitly asks for it to run again, for example after a retry.

Today update reads the init status from the platform on every call and switches on it. For success, failure and timeout it calls the matching dispatch method straight away, and ongoing and no-init simply break. No state is kept between calls, so a platform that settles on success and keeps reporting 2 sends the handler into the success routine on every frame. The header comment says so outright: nothing records that a routine has run, so it runs again on each update for as long as the platform keeps reporting that status.

That repetition matters because the routines are events, not steady-state refreshes. The success routine puts 288000L under "percent" in customEventArgs, calls _set_fill__14 for every visible group 14 sprite, calls _green__377 for every visible group 377 sprite, and then calls _on_done__12 for each visible group 12 sprite. A "done" notification that fires sixty times a second is hard for handlers to use. Each of them would need its own guard, and the same goes for the red path shared by failure and timeout.

The fix I want is to remember which end state was last dispatched and to skip the routine while the platform keeps reporting that same state. One int field holds it. A new public constant of -1 marks "nothing dispatched". I avoid reusing INIT_PROGRESS_NO_INIT for that, because no-init is a real status the platform reports, and folding the two together would make the state harder to read.

Next comes the re-arming rule. If the platform goes back to ongoing or no-init, a new initialization is probably under way, and whatever end state follows should run its routine again even if it matches the last one. So the ongoing and no-init cases, which currently do nothing but break, now reset the field to the "nothing dispatched" marker. They still dispatch nothing. A direct jump from one end state to another, say success to failure, needs no reset, because the new status differs from the recorded one and so it is dispatched on its own.

The game may also want to run a routine again without the platform ever passing back through ongoing. A restart of the scene that shows groups 12 and 377 afresh is one case; the sprites that got the first red or green call may be gone. For that I add a small public method that clears the recorded status. I also add a getter that returns the last dispatched end state, or -1, so game code can tell whether the done path has already run. Both are additive. The existing two-argument constructor that BasicCanvas calls when it pushes the handler onto its updatables stays exactly as it is.

The check itself goes into one private helper used by the three end-state cases. It returns false when the status equals the recorded one. Otherwise it records the status and returns true. Each case then wraps its dispatch call in that check. I thought about putting the check inside dispatchSuccessEvent and its siblings. Keeping it in update makes the rule visible in one place, next to the re-arming cases, and leaves the dispatch methods as the thin forwards they are now.

An alternative the code seems to suggest is to compare against the previous raw status read in update, which would treat any change as an edge. That handles the common case, but it would also run a routine again after a spurious flicker between two end states that both got dispatched. It would also give the game no way to force a rerun. Recording what was dispatched, rather than what was read, expresses the intent more directly.

I record the status before the routine runs, not after. If a handler in the success path throws, the old code would throw again on every update, since it reruns every frame. With the record made first, the exception surfaces once and the routine is not retried in a loop. The game can still call the re-arm method if it wants a retry. Recording first also means a handler that somehow causes update to be re-entered does not fire the routine twice.

The default branch is unchanged. A status outside 0 to 4 still throws a RuntimeException with the same "Unknown playscape init status: " text, and it neither records nor clears anything. So after an unknown status, the next valid status behaves as if the unknown one never happened.

Take an example. The platform reports 1, then 2, then 2, then 2 over four updates. Under the present lines the first update does nothing and the next three each run the success routine, so _on_done__12 is called three times for each visible group 12 sprite. Under the new lines the first update clears the record to -1. The second sees 2, which differs from -1, records 2 and runs the success routine. The third and fourth see 2 equal to the record and skip it. The done handler now fires once per visible group 12 sprite.

A second example is the sequence 4, 4, 1, 4, 3. Today timeout runs twice, once for each 4 before the 1, then once more, and failure runs once. The new code runs timeout on the first 4, skips the second, re-arms on the 1, runs timeout again on the next 4, and then runs failure on the 3 because 3 differs from the recorded 4. Calling the re-arm method between two reports of 2 gives the same result as passing through 1: the next 2 runs the success routine once more, and the getter reads -1 until then.

Callers will notice one change. The routines no longer repeat while the status holds. That is the behaviour being asked for, and any handler that relied on the per-frame repetition, for instance to paint newly visible sprites red, would now need the re-arm call. Nothing else callers see changes: the public status constants keep their values, isFrozen still returns false, setFrozen still ignores its argument, and getProfilingStatistics still returns null.

Two comments become false and have to be mended. One is the header's sentence about routines running again on each update. The other is the note above the ongoing and no-init cases, which says they do nothing; they now re-arm the handler. The comment saying the status is read fresh on each call is still true, because the stored value is the dispatched end state, not the status read from the platform.

A test should stub the Playscape status sequence and count calls into the group 12 done handler. Feeding 1, 2, 2, 2 should give one success run. Feeding 2, 1, 2 should give two. Feeding 2, 3 should give one success run followed by one failure run. Calling the re-arm method between two 2s should give two runs. A status of 7 should still throw, and the getter should keep reading the status it held before that 7.

@@ -3,8 +3,9 @@
  * into game events. Success, failure and timeout each run a routine that visits each sprite in
  * group 12 passing isVisibleToLogic, points Variables.firstSprite at it, notifies the visible
  * sprites of group 377 through Variables.groupElementIndex, and then calls the group 12 done
- * handler. Nothing here records that a routine has run, so it runs again on each update for as
- * long as the platform keeps reporting that status.
+ * handler. Each end state runs its routine once, on the first update that reports it; the
+ * handler then waits until the platform reports a different status, or until it is re-armed,
+ * before that routine can run again.
  */
 package LorlaTro.events;
 
@@ -24,8 +25,17 @@
 	public static final int INIT_PROGRESS_FAILED = 3;
 	public static final int INIT_PROGRESS_TIMEOUT = 4;
 	
+	/**
+	 * Reported by getDispatchedStatus when no end state has been dispatched since the handler was
+	 * created, re-armed, or last saw an ongoing or no-init status.
+	 */
+	public static final int NO_STATUS_DISPATCHED = -1;
+	
 	private GameManager myManager;
 	private BasicCanvas myCanvas;
+	
+	// The end state whose routine ran last; while the platform keeps reporting it, it is skipped.
+	private int myDispatchedStatus = NO_STATUS_DISPATCHED;
 	
 // begin custom code	
 	//Sync code starts 
@@ -132,6 +142,24 @@
 		myCanvas = canvas;
 	}
 	
+	/**
+	 * Forgets which end state was dispatched last, so the routine for the end state the platform
+	 * reports at the next update runs again even if that status has not changed.
+	 */
+	public void rearm()
+	{
+		myDispatchedStatus = NO_STATUS_DISPATCHED;
+	}
+	
+	/**
+	 * Returns the end state whose routine ran last, or NO_STATUS_DISPATCHED if none has run since
+	 * the handler was created, re-armed, or last saw an ongoing or no-init status.
+	 */
+	public int getDispatchedStatus()
+	{
+		return myDispatchedStatus;
+	}
+	
 	public String getProfilingStatistics()
 	{
 		// No profiling data is kept, so callers always get null.
@@ -152,23 +180,36 @@
 	@Override
 	public void update(final long timeElapsed)
 	{
-		// The status is read fresh on each call rather than stored.
+		// The status is read fresh on each call rather than stored; only the end state that was
+		// last dispatched is remembered, so each end state runs its routine once.
 		int status = Platform.getFactory().getPlayscape().getPlayscapeInitStatus();
 		switch (status)
 		{
 		case INIT_PROGRESS_SUCCESS : 
-			dispatchSuccessEvent();
+			if (claimStatus(status))
+			{
+				dispatchSuccessEvent();
+			}
 			break;
 		case INIT_PROGRESS_FAILED : 
-			dispatchFailedEvent();
+			if (claimStatus(status))
+			{
+				dispatchFailedEvent();
+			}
 			break;
 		case INIT_PROGRESS_TIMEOUT : 
-			dispatchTimeoutEvent();
-			break;
-		// Ongoing and no-init do nothing, so polling just carries on at the next update.
+			if (claimStatus(status))
+			{
+				dispatchTimeoutEvent();
+			}
+			break;
+		// Ongoing and no-init dispatch nothing, but they re-arm the handler so that a later
+		// initialization that ends the same way runs its routine again.
 		case INIT_PROGRESS_ONGOING : 
+			myDispatchedStatus = NO_STATUS_DISPATCHED;
 			break;
 		case INIT_PROGRESS_NO_INIT : 
+			myDispatchedStatus = NO_STATUS_DISPATCHED;
 			break;
 		default : 
 			// Any status outside 0 to 4 throws, ending this update with an exception.
@@ -176,6 +217,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the routine for the given end state should run now, and if so records it as
+	 * dispatched. Returns false when that end state was already dispatched and nothing has
+	 * re-armed the handler since.
+	 */
+	private final boolean claimStatus(int status)
+	{
+		if (myDispatchedStatus == status)
+		{
+			return false;
+		}
+		// Recorded before the routine runs, so a handler that throws does not make the routine
+		// start over on every following update.
+		myDispatchedStatus = status;
+		return true;
+	}
+	
 	private final void dispatchSuccessEvent()
 	{
 		sync_master_4645645_initSuccess();
